The dialog helpers for the screen tests only ever consider the last dialog opened. Once that one is dismissed, an older error still on screen reads as no texts. Closing has no check at all: it acts on a dismissed dialog, and breaks with a bare cast or null error when the dialog is another kind or missing.

Reading and closing should both act on the newest dialog still showing, whichever alert class built it. Tests should also be able to answer a dialog by the wording of a button or list row. A press the user could not make must fail the test and say what the dialog shows.

The comment on `dialogTexts` promises the texts of the newest dialog still showing. The code asks a narrower question: it takes `ShadowDialog.getLatestDialog()`, which is the last dialog opened, and returns an empty list if that one is no longer showing. The two agree while a test opens one dialog at a time. They part as soon as a second dialog opens over the first and goes away.

`closeDialog` is looser still. It takes the same latest dialog, casts it to `android.app.AlertDialog` and clicks the positive button without asking whether the dialog is showing. With no dialog at all the result is a null pointer error, and with a plain `Dialog` it is a class cast error. Neither tells the reader of a failed test what was on the screen.

The dismissed case worries me more than the crashes. A dismissed alert keeps its button views, so `performClick` on one still succeeds and probably runs the listener a second time. A test that means to close an error can then pass although the error had already gone, and a helper that stands in for a user must not do that.

Take a concrete run. An alert titled "Error" with the message "No account found" and a button "OK" opens, then a plain loading `Dialog` opens over it and is dismissed. Today `dialogTexts` sees the loading dialog, finds it not showing and returns an empty list, while `closeDialog` throws on the cast. With the new lookup the loading dialog is passed over, `dialogTexts` returns the three texts of the alert, and `closeDialog` presses "OK".

The lookup therefore has to go through all the dialogs and not just the last one. Robolectric already keeps them: `ShadowDialog.getShownDialogs()` lists each dialog as it was shown, dismissed ones included. Walking that list from the end and stopping at the first that answers `isShowing()` gives exactly what the comment promises. I put it in `showingDialog`, so reading and pressing can never disagree about which dialog they mean. `dialogTexts` keeps its empty list when there is none, because that is a legitimate answer for a reader.

For a press, no dialog is a failure, so `requireDialog` asserts and says "no dialog showing". I considered having `closeDialog` quietly do nothing in that case, but it would hide the very mistake I want to surface.

The cast is the next limit. The platform's alert is not the only one; the support library has a separate `AlertDialog` class that shares only the `Dialog` parent. I could test for each class in turn, but this file has no import of the second, and I would rather not tie it to one. Both give the positive button the platform id `android.R.id.button1`, so looking for that id among the visible texts works for either and needs no cast.

Looking only among visible texts matters too. An alert built without a positive button still has that view in its layout, hidden, and today's code would click it. The walk in `collectTexts` skips hidden views and empty texts, so such a button is never found and the failure lists what the dialog does show. The one thing this gives up is a positive button with an icon and no words, which I accept for a helper that closes worded errors.

That walk is also what pressing by label needs, except that it throws the views away and keeps only strings. I change it to collect the `TextView`s themselves and derive the strings afterwards in `textsOf`. The visibility test, the empty-text test and the parent-before-child order are untouched, so the texts of a given dialog come out as they do now. A second walk just for buttons would be one more place for the rules to drift apart.

Answering a question dialog then means finding the view with the exact label and pressing what a finger there would press. The text itself may not take clicks: a list choice is a row in a `ListView`, and a custom button may be a clickable container around a text. `pressTarget` climbs from the text to the nearest clickable view and stops at a list row, which matters because the list itself is clickable and clicking it selects nothing. A row goes through `performItemClick` with its position, since that is the call that reaches the list's item listener.

A label can occur twice. Suppose the title reads "Delete" and the buttons read "Cancel" and "Delete". The title comes first in the walk and matches the text, but nothing above it takes a click, so `pressTarget` gives null and the search goes on to the button. Today there is no way to choose "Cancel" at all, because only the positive button can be reached. A label that matches nothing pressable ends in an error with the label and the dialog's texts in it.

Disabled buttons need their own check, because `performClick` does not look at the enabled state. A confirm button that stays grey until a box is ticked would otherwise be pressed by the test and not by any user. `press` asserts `isEnabled()` first, and both ways of pressing go through it.

I leave the looper alone. An alert's button posts its listener and its dismissal, so right after a press the dialog can still be showing, as it can today. Settling is the job of `AppDriver`, which these two methods do not take, so I state the rule in the comments instead. One thing still has to be checked: a dialog whose activity was destroyed without dismissing it may keep reporting that it shows, and it could now be found behind a newer one that is gone.

The existing callers keep compiling, since neither signature changes. `EmailLoginTest` and `MetaSignUpTest` call `closeDialog()` to close an error, and `BlockTest` and `TeamTest` look for "No account found" in the texts; each presumably has its dialog on screen at that moment. Tests of the helpers should pin the stacked case above, a close after dismissal that fails, the repeated "Delete", a list row that reports its position, and a disabled button that is refused.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the sign-in and profile screens. They look up fragments through nested fragment
- * managers, build touch gestures from raw motion events, read dialog texts, and set up Bluetooth
- * and a gallery photo. Gestures go to the view's root, so the window routes them the way it routes
+ * managers, build touch gestures from raw motion events, read and answer dialogs, and set up
+ * Bluetooth and a gallery photo. The dialog helpers work on the newest dialog still showing and
+ * leave the looper alone, so the caller settles after a press.
+ * Gestures go to the view's root, so the window routes them the way it routes
  * a finger. advance and journey take an AppDriver and end with settle, so any activity started
  * along the way is picked up.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -27,11 +31,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Assert;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import within.flow.android.flowapp.R;
 
-/** Finds the sign-in screens' fragments and dialogs, and types as a user does. */
+/** Finds the sign-in screens' fragments and dialogs, and types and answers dialogs as a user does. */
 public final class Screens {
   private Screens() {}
 
@@ -97,42 +102,129 @@
 
   /** The texts of the newest dialog still showing, or an empty list. */
   public static List<String> dialogTexts() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // A dismissed latest dialog counts as no dialog.
-    if (dialog == null || !dialog.isShowing()) {
+    Dialog dialog = showingDialog();
+    if (dialog == null) {
       return new ArrayList<>();
     }
+    return textsOf(dialog);
+  }
+
+  /**
+   * Presses the positive button of the newest dialog still showing, as the user closes an error.
+   * Fails when no dialog is showing, or when it has no such button the user could press. An alert
+   * posts what its button does, so settle before looking at the outcome.
+   */
+  public static void closeDialog() {
+    Dialog dialog = requireDialog();
+    for (TextView view : textViews(dialog)) {
+      // Alert dialogs give their positive button this platform id, whichever AlertDialog class
+      // they are.
+      if (view.getId() == android.R.id.button1) {
+        press(view, dialog);
+        return;
+      }
+    }
+    throw new AssertionError("no positive button in dialog " + textsOf(dialog));
+  }
+
+  /**
+   * Presses the button or list row that reads exactly the label in the newest dialog still showing,
+   * as the user answers a question. Fails when no dialog is showing, or when nothing with that label
+   * takes a press. As with closeDialog, settle before looking at the outcome.
+   */
+  public static void pressInDialog(String label) {
+    Dialog dialog = requireDialog();
+    for (TextView view : textViews(dialog)) {
+      if (!view.getText().toString().equals(label)) {
+        continue;
+      }
+      // A title may read the same as a button, so a text that takes no press is passed over.
+      android.view.View target = pressTarget(view);
+      if (target != null) {
+        press(target, dialog);
+        return;
+      }
+    }
+    throw new AssertionError("nothing to press reads \"" + label + "\" in dialog " + textsOf(dialog));
+  }
+
+  /** The newest dialog still showing, or null when none is. */
+  private static Dialog showingDialog() {
+    // Robolectric lists every dialog in the order shown and keeps the dismissed ones, so the walk
+    // goes backwards and skips those.
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      if (dialogs.get(i).isShowing()) {
+        return dialogs.get(i);
+      }
+    }
+    return null;
+  }
+
+  private static Dialog requireDialog() {
+    Dialog dialog = showingDialog();
+    Assert.assertNotNull("no dialog showing", dialog);
+    return dialog;
+  }
+
+  /**
+   * What a finger on the view would press: the nearest view that takes clicks, starting with the
+   * view itself, or the list row it belongs to. Null when there is neither.
+   */
+  private static android.view.View pressTarget(android.view.View view) {
+    // The climb stops at the row, because the list itself also counts as clickable.
+    if (view.isClickable() || view.getParent() instanceof ListView) {
+      return view;
+    }
+    android.view.ViewParent parent = view.getParent();
+    return parent instanceof android.view.View ? pressTarget((android.view.View) parent) : null;
+  }
+
+  private static void press(android.view.View target, Dialog dialog) {
+    // performClick ignores the enabled state, but a user cannot press a disabled button.
+    Assert.assertTrue("pressed a disabled view in dialog " + textsOf(dialog), target.isEnabled());
+    if (!target.isClickable() && target.getParent() instanceof ListView) {
+      // A row has no click listener of its own; the list reports the choice by position.
+      ListView list = (ListView) target.getParent();
+      int position = list.getPositionForView(target);
+      list.performItemClick(target, position, list.getItemIdAtPosition(position));
+      return;
+    }
+    target.performClick();
+  }
+
+  private static List<String> textsOf(Dialog dialog) {
     List<String> texts = new ArrayList<>();
-    collectTexts(dialog.getWindow().getDecorView(), texts);
+    for (TextView view : textViews(dialog)) {
+      texts.add(view.getText().toString());
+    }
     return texts;
   }
 
-  /** Presses the newest dialog's positive button, as the user closes an error. */
-  public static void closeDialog() {
-    // The newest dialog must be an AlertDialog with a positive button, or the cast or the click
-    // fails.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+  private static List<TextView> textViews(Dialog dialog) {
+    List<TextView> views = new ArrayList<>();
+    collectTextViews(dialog.getWindow().getDecorView(), views);
+    return views;
   }
 
   /**
    * Same walk as AppDriver's: hidden subtrees are skipped, empty texts are dropped, and a parent
    * comes before its children.
    */
-  private static void collectTexts(android.view.View view, List<String> texts) {
+  private static void collectTextViews(android.view.View view, List<TextView> views) {
     if (view.getVisibility() != android.view.View.VISIBLE) {
       return;
     }
-    if (view instanceof android.widget.TextView) {
-      CharSequence text = ((android.widget.TextView) view).getText();
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
       if (text != null && text.length() > 0) {
-        texts.add(text.toString());
+        views.add((TextView) view);
       }
     }
     if (view instanceof android.view.ViewGroup) {
       android.view.ViewGroup group = (android.view.ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        collectTexts(group.getChildAt(i), texts);
+        collectTextViews(group.getChildAt(i), views);
       }
     }
   }
